A battle tower trainer forgets its look whenever it is saved and loaded again. The chosen trainer skin and the copy of the challenger's skin texture live only in memory and are sent to clients once, at spawn. If the chunk unloads while a battle is running, or the server restarts before the trainer is removed, the reloaded trainer comes back with neither. Clients then probably draw it with a default skin instead of the one it had. The trainer should keep both its skin choice and the challenger's texture across saving and loading.

The entity holds two pieces of state that decide how it looks: `customSkin`, a skin name such as "trainer_2" chosen through `setCustomSkin`, and `ownerTextureProperty`, the challenger's "textures" profile property copied by `cacheOwnerTextureProperty`. Both are plain fields. The only way they leave the server is `writeSpawnData`, which writes them into the spawn buffer for the client's copy. `readSpawnData` reads them back there.

Nothing writes them to the entity's saved data. The class extends `Mob`, so the game saves it with its chunk and rebuilds it through the `EntityType` factory, which only calls the `(type, level)` constructor. After a reload both fields are null. The next `writeSpawnData` then sends two nulls, and the renderer, which reads `getCustomSkin()` and `getOwnerTextureProperty()`, has nothing to work with. The manager creates the trainer with the "__random__" skin and caches the challenger's texture. A trainer that survives a chunk unload or a restart in the middle of a battle therefore changes appearance, which is the gap I want to close.

The natural fix is to hook the two save methods `Mob` already offers, `addAdditionalSaveData` and `readAdditionalSaveData`, both taking a `CompoundTag`. Each calls `super` first, so health, custom name and the rest keep saving as today. I also considered moving the fields into synched entity data. That would also help with changes after spawn, but it changes what the entity sends every tick and still would not persist anything on its own. Saving to the tag is the smallest step that matches the problem.

The skin is stored as a string under its own key and only when it is non-null. On load, a missing key yields null, which is exactly what `getCustomSkin` documents as "wears the challenger's skin". I store the already resolved name, never "__random__", because `setCustomSkin` resolves the random marker at once. A trainer that got "trainer_3" comes back as "trainer_3" instead of rolling a new skin. That is the point of the feature. For the same reason `readAdditionalSaveData` assigns the field directly instead of going through `setCustomSkin`.

The texture property needs a small nested tag because it has two parts, mirroring what `writeSpawnData` already sends: the value, always present, and the signature, which may be null. I write the value under one key and add the signature key only when `signature()` is not null. On load I build `new Property("textures", value, signature)`, passing null when the signature key is absent. This is the same construction `readSpawnData` uses, so a reloaded trainer carries an equal property into the spawn buffer. When the nested tag is missing, the field is set to null.

I set both fields explicitly in `readAdditionalSaveData` rather than only when keys exist. Commands that merge data into a live entity also run through this method with the complete merged tag, so the tag describes the whole state. Leaving an old value in place when a key is absent would make the fields disagree with the saved data.

The keys get private constants next to the other ones at the top of the class: "CustomSkin", "OwnerTextures", "Value" and "Signature". The spawn buffer layout stays exactly as it is, so client and server keep agreeing. The new keys only add to the entity's tag. Trainers saved before this change simply lack them and load with nulls, which is what happens today. The class comment currently says the look reaches the client with the spawn data, and I extend it to say it is also kept with the saved entity. The change needs one import, `net.minecraft.nbt.CompoundTag`.

Here is an example. Today, a trainer whose `setCustomSkin("__random__")` resolved to "trainer_2", with a cached property carrying value V and signature S, is saved without either. After loading, `getCustomSkin()` returns null and `getOwnerTextureProperty()` returns null. With the change, its tag gains CustomSkin "trainer_2" and an OwnerTextures compound with Value V and Signature S. After loading, `getCustomSkin()` returns "trainer_2" and the property has value V and signature S. A trainer from a challenger whose profile has no textures, and where `setCustomSkin(null)` was used, writes neither key and loads with both fields null, the same as now.

Callers are untouched. The manager still calls `cacheOwnerTextureProperty`, `setTrainerName`, `setEntityYaw` and `setCustomSkin("__random__")` and gets the same results. The test that checks `getCustomSkin()` is non-null after a battle starts still holds, and setting the skin to null still means the challenger's skin.

A test should save a trainer to a fresh `CompoundTag`, load it into a new instance and compare both fields. It should cover three cases: a signed property, a property without a signature so that null survives, and a trainer with a null skin and no property, which must come back with both getters returning null.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -18,7 +19,8 @@
  * The trainer a challenger sees standing next to the tower during a battle: player-shaped, named
  * after the trainer and wearing one of the mod's trainer skins. It only shows the opponent; the
  * battle itself runs on a separate entity. The skin and the challenger's texture property reach the
- * client's copy with the entity's spawn data.
+ * client's copy with the entity's spawn data, and both are kept in the entity's saved data so the
+ * trainer looks the same after it is unloaded and loaded again.
  */
 public class BattleTowerTrainerEntity extends Mob implements IEntityWithComplexSpawn {
     /** Value for setCustomSkin that picks one of TRAINER_SKINS at random. */
@@ -28,6 +30,15 @@
     private static final String[] TRAINER_SKINS = {"trainer_1", "trainer_2", "trainer_3"};
 
     private static final RandomSource RANDOM = RandomSource.create();
+
+    /** Saved-data key of the chosen trainer skin name. */
+    private static final String SKIN_TAG = "CustomSkin";
+    /** Saved-data key of the compound holding the challenger's texture property. */
+    private static final String OWNER_TEXTURES_TAG = "OwnerTextures";
+    /** Key of the texture property's value inside the OwnerTextures compound. */
+    private static final String VALUE_TAG = "Value";
+    /** Key of the texture property's signature inside the OwnerTextures compound, absent if unsigned. */
+    private static final String SIGNATURE_TAG = "Signature";
 
     private String customSkin;
     private Property ownerTextureProperty;
@@ -74,6 +85,37 @@
         return customSkin;
     }
 
+    /** Saves the chosen trainer skin and the challenger's texture property with the entity. */
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        if (customSkin != null) {
+            compound.putString(SKIN_TAG, customSkin);
+        }
+        if (ownerTextureProperty != null) {
+            CompoundTag textures = new CompoundTag();
+            textures.putString(VALUE_TAG, ownerTextureProperty.value());
+            if (ownerTextureProperty.signature() != null) {
+                textures.putString(SIGNATURE_TAG, ownerTextureProperty.signature());
+            }
+            compound.put(OWNER_TEXTURES_TAG, textures);
+        }
+    }
+
+    /** Restores what addAdditionalSaveData saved; missing entries leave the field null. */
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        customSkin = compound.contains(SKIN_TAG) ? compound.getString(SKIN_TAG) : null;
+        if (compound.contains(OWNER_TEXTURES_TAG)) {
+            CompoundTag textures = compound.getCompound(OWNER_TEXTURES_TAG);
+            String signature = textures.contains(SIGNATURE_TAG) ? textures.getString(SIGNATURE_TAG) : null;
+            ownerTextureProperty = new Property("textures", textures.getString(VALUE_TAG), signature);
+        } else {
+            ownerTextureProperty = null;
+        }
+    }
+
     /** Sends the trainer skin and the challenger's texture property to the client's copy. */
     @Override
     public void writeSpawnData(RegistryFriendlyByteBuf buffer) {
